During a firmware transfer the headset SDK reports progress far more often than the screen can change. Today every single report queues its own job on the UI thread, builds a new percentage string and redraws both the text and the bar, even when the value has not changed since the last one. On a long dual-side transfer this floods the main thread's queue, and screen updates and taps may lag. Progress should still show the newest value promptly, but bursts of reports should cost roughly one redraw, and repeated values should cost none.

Right now onFotaProgressChanged wraps every progress value in a fresh anonymous Runnable and hands it to runOnUiThread. Each of those runnables calls tv_progress.setText with progress + "%" and progressBar.setProgress with the same value. Nothing checks whether the value differs from the one already on screen, and nothing stops several runnables from waiting in the main queue at once.

This is the hottest path on the screen. A dual-side transfer reports progress for the whole time the data moves, and the SDK has no reason to report only when the integer percentage changes. Repeats such as 42, 42, 42 are probably common. Each repeat still allocates a Runnable, posts it, allocates a String and calls setText. setText with a new CharSequence can trigger a relayout of the progress text even when the characters match. When reports arrive faster than the main thread drains them, the queue grows, and every queued job draws a value that is already out of date by the time it runs.

What matters on screen is the newest value, so I want to decouple "a value arrived" from "draw now". The SDK callback stores the latest value in a volatile int, mLatestProgress. It queues work only when no progress update is already waiting. That needs a flag both threads can flip safely, so I use an AtomicBoolean, mProgressUpdatePending, with compareAndSet(false, true) on the callback side. Only the caller that wins the swap posts. The posted job is one reusable Runnable field, mProgressUpdate, so nothing is allocated per report.

On the UI thread, mProgressUpdate first clears the pending flag and then reads mLatestProgress. The order matters. If it read first and cleared afterwards, a value written between the two steps would find the flag still set, would not post, and would be lost until the next report. With clear-then-read, any value written after the read sees a cleared flag and posts a new update. Any value written before the read is picked up by the read itself. The volatile write and the atomic flag give the visibility needed between the two threads.

The second saving is dedupe on the drawing side. A UI-thread-only int, mShownProgress, remembers what is on screen. It starts at -1, so the very first value, including 0, always draws. When the latest value equals mShownProgress, the job returns without touching the views. I put the dedupe on the UI side and not in the SDK callback on purpose. If the callback compared against its own last value, it would need state shared with the STATUS_STARTED reset, which happens on the UI thread, and the two could race. Keeping the comparison next to the views means it always compares against what is really displayed.

That brings in the one other place that writes the progress views directly. STATUS_STARTED sets "0%" and bar position 0 inside the status listener's UI runnable. If mShownProgress is not updated there, it can hold a stale value, and the new run's first report could be wrongly skipped. That only happens when the stale value equals the new report. For example, after an earlier run on this screen left 100 on screen, STARTED draws 0, and a later report of 100 would be dropped. So STATUS_STARTED also sets mShownProgress to 0. A following report of 0 then costs nothing, and any other value draws.

Two examples show the difference. Suppose the SDK reports 41, 42, 42, 42, 43 in quick succession while the main thread is busy. Today five runnables queue up, five strings are built, and the views are set five times, ending at "43%". With the new code the first report posts one update, and the next four only overwrite mLatestProgress because the flag is still set. When the update runs it reads 43 and draws "43%" once. A single report of 42 arriving on its own still ends up as "42%" and bar position 42, exactly as before.

Other options came to mind. Throttling by time, for example drawing at most every 100 ms with a Handler, would also cut the work, but it adds a timer, delays the final value, and needs care so that 100 is never left undrawn. Coalescing through the pending flag never delays anything beyond one trip through the main queue and always draws the newest value. Skipping only exact repeats in the callback would remove repeats but not the queue build-up when values really change fast. I also leave the status path alone. Status changes are rare, and each one has to be handled on its own.

Edge cases. runOnUiThread runs the job immediately when it is called from the UI thread. That is fine here, because the job clears the flag before it returns. A pending update that runs after onDestroy touches the views, just as the existing per-report runnables already can. This change keeps that behaviour as it is and does not make it worse. Progress values are only compared for equality, so any int the SDK sends, out-of-range ones included, is still drawn as it was before. The one difference is that an identical repeat is not redrawn.

Comments need mending as well. The file header says every callback is posted to the UI thread. The listener's Javadoc says each callback posts its view changes with runOnUiThread. The comment in onFotaProgressChanged says the value is shown as it arrives. After the change all three are inaccurate for progress, so I reword them to describe the merged progress update and leave their statements about status callbacks unchanged. The new fields need java.util.concurrent.atomic.AtomicBoolean imported.

Nothing outside the class depends on these members. The only outside uses are the view-binding class calling onViewClicked and the settings screen launching this activity, and neither touches progress. mStatusListener keeps its name, type and registration. Status handling, the stored "ON_FOAT" values, the texts, and the SDK calls stay as they are.

A test should pin down that a burst of progress reports delivered before the main looper runs produces exactly one queued update, and that the drawn value is the last one. It should also check that a repeat of the displayed value leaves the views untouched. It should check that, after STATUS_STARTED, a report of 0 is skipped and a report of 100 is drawn even if the previous run ended at 100. Finally, it should check that a report arriving after the update has cleared its flag gets its own follow-up update and is not lost.

@@ -5,7 +5,9 @@
  * descriptor, downloads the left and right images one after the other with MD5 checks, and hands
  * both paths to a worker thread that queries the device and starts a dual-side transfer. Progress
  * and status come back through mStatusListener, which is registered in init and unregistered in
- * onDestroy, and every callback is posted to the UI thread. The flag mIsFotaRunning is set when
+ * onDestroy. Every status callback is posted to the UI thread, while progress callbacks are merged
+ * so that at most one progress update waits on the UI thread at a time and only the newest value
+ * is drawn. The flag mIsFotaRunning is set when
  * the transfer starts and cleared when it ends. While it is set, back navigation is blocked and
  * the reboot and failure statuses are acted on.
  */
@@ -52,6 +54,7 @@
 import com.selviro.jpheadphones.util.SPHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -460,6 +463,43 @@
 
     boolean mIsFotaRunning;
 
+    /**
+     * Newest progress reported by the SDK. It is written on the SDK's callback thread and read when
+     * the queued progress update runs on the UI thread.
+     */
+    volatile int mLatestProgress;
+
+    /**
+     * Progress value currently on screen, touched only on the UI thread. -1 means nothing has been
+     * drawn yet, so the first reported value always draws.
+     */
+    int mShownProgress = -1;
+
+    /**
+     * True while a progress update is queued on the UI thread and has not run yet, so a burst of
+     * progress callbacks shares one queued update.
+     */
+    final AtomicBoolean mProgressUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Draws the newest progress value, skipping the views when that value is already shown.
+     */
+    final Runnable mProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the value is read, so a value written after this read
+            // queues a fresh update instead of being lost.
+            mProgressUpdatePending.set(false);
+            int progress = mLatestProgress;
+            if (progress == mShownProgress) {
+                return;
+            }
+            mShownProgress = progress;
+            tv_progress.setText(progress + "%");
+            progressBar.setProgress(progress);
+        }
+    };
+
     @Override
     public void onDataReceived(AirohaBaseMsg mAirohaMessage) {
 
@@ -519,8 +559,8 @@
     }
 
     /**
-     * SDK callbacks may arrive off the UI thread, so each one posts its view changes with
-     * runOnUiThread.
+     * SDK callbacks may arrive off the UI thread. Each status change posts its view changes with
+     * runOnUiThread, and progress changes go through the single queued mProgressUpdate.
      */
     AirohaFOTAControl.AirohaFOTAStatusListener mStatusListener = new AirohaFOTAControl.AirohaFOTAStatusListener() {
         @Override
@@ -582,6 +622,9 @@
                         case STATUS_STARTED:
                             tv_progress.setText("0%");
                             progressBar.setProgress(0);
+                            // Keep the shown value in step with the reset, so the next report is
+                            // compared against what is really on screen.
+                            mShownProgress = 0;
                             LogUtils.d("FOTA", "start update");
                             fotaOn = false;
                             SPHelper.put("ON_FOAT", fotaOn);
@@ -613,16 +656,14 @@
         @Override
         public void onFotaProgressChanged(int progress) {
 
-            // The value is shown as it arrives, as both text and bar position. For example, 42
-            // becomes "42%" and a bar position of 42.
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_progress.setText(progress + "%");
-                            progressBar.setProgress(progress);
-                        }
-                    });
+            // Only the newest value matters. It is stored, and one update is queued on the UI
+            // thread unless one is already waiting. That update draws whatever value is newest
+            // when it runs, as both text and bar position, so 42 still becomes "42%" and a bar
+            // position of 42.
+            mLatestProgress = progress;
+            if (mProgressUpdatePending.compareAndSet(false, true)) {
+                runOnUiThread(mProgressUpdate);
+            }
         }
     };//mStatusListener
 
